The order builder always adds the delivery charge to the grand total, however large the order is. Outlets commonly waive delivery above a certain order value, and today staff have to zero the charge by hand before the order is built, which is easy to forget and leaves no record of why the charge vanished. The builder should optionally accept a free-delivery threshold. When the cart's lines reach it, the charge should be dropped from the total and recorded on the order as zero. Screens should be able to tell that the charge was waived. Orders built without a threshold must come out exactly as they do now.

Today build() copies the constructor's deliveryCharge into order.deliveryCharge near the top. It then sums each line's subTotal into order.grandTotal, components included. At the end it adds deliveryCharge and rounds the result with Utility.roundTo2Decimals. The charge is unconditional. The only way to get a delivery order without it is for the caller to pass zero when constructing the builder or to set the public deliveryCharge field to zero, which moves a pricing rule into every screen that builds an order. The header comment and the comment above the final sum both describe this behaviour: the charge is added once, last.

What I want is a public field next to deliveryCharge, in the same style as discountPercentOverride and fixedDiscount. Callers already set those directly on the builder before calling build(), as the confirm-order flow does with the discount fields. The field holds a threshold amount, and its default of zero means "no free delivery". With that default, every existing construction still produces the same order. The builder that passes a charge of 0 with "Dine-in" is unaffected either way.

The comparison needs a basis, and I choose the summed line subTotals: the value of order.grandTotal just before the delivery charge is added. That is what the customer is paying for goods, tax included and per-line discounts already subtracted. I considered grossTotal, the undiscounted sum, but that would let a heavily discounted order qualify on a value it never actually pays. I also considered the discount total once "Fixed" mode replaces it. In that mode only the reported discount amount changes and grandTotal still sums the per-line subTotals, so comparing against grandTotal keeps the threshold consistent with the number the order really charges. The fixed discount does not lower the basis, just as it does not lower the total.

Floating sums of subTotals can land a hair under a round figure, for example 499.99999 instead of 500. For that reason the helper rounds the basis with Utility.roundTo2Decimals before comparing. It uses >=, so reaching the threshold exactly earns free delivery. The helper only waives when the threshold is above zero and there is a positive charge to waive. A zero or negative threshold returns deliveryCharge untouched.

I keep the decision in a small private method, effectiveDeliveryCharge(itemsTotal), rather than inlining the condition into build(). That keeps the end of build() readable, and it gives the rule one place to be documented with a worked example. build() then records the applied charge on order.deliveryCharge, overwriting the provisional value set at the top, and adds that same applied charge to the grand total. paymentDue follows automatically, because it is still grandTotal minus amountReceive, which stays 0.

Screens probably want to explain why the charge disappeared, so I also keep a private flag, deliveryWaived, with a public isDeliveryWaived() getter. The flag is reset at the start of build(), next to the running totals, for the same reason those are reset: repeated builds on one builder must not carry state over. It is set to true only when a positive charge was replaced by zero. Before any build it reads false.

A worked example uses the line from the convertItem documentation. Quantity is 2, unitPrice 100, discount 10%, tax 5% under rule "After", which gives subTotal 189. With a deliveryCharge of 40 the current code produces grandTotal 229, paymentDue 229 and order.deliveryCharge 40. With freeDeliveryThreshold set to 150, the new code compares 189 against 150, waives the charge, and produces grandTotal 189, paymentDue 189, order.deliveryCharge 0 and isDeliveryWaived() true. With the threshold at 200, 189 falls short, so the order is 229 with a charge of 40 as before, and the flag is false. With the threshold left at 0 the result is 229 and 40, identical to today.

Besides the field, the helper and the end of build(), the comments must be corrected. The file header says the delivery charge is simply added last. The comment above the final sum says the same. The early assignment of order.deliveryCharge is now provisional, and I mark it as such so nobody mistakes it for the final value. The Fixed-discount comment and the convertItem documentation remain accurate.

A test should pin down several things. At exactly the threshold the charge is waived. One cent below, it is not. A zero threshold leaves output unchanged. A zero delivery charge never reports a waiver. Component subTotals count toward the threshold. A second build() after the cart shrinks below the threshold restores the charge and clears the flag.

@@ -4,8 +4,10 @@
  * discount fields before calling build(). build() reads OfflineOrderActivity.cartItems and prices
  * each line and its components through convertItem. convertItem returns a priced line and also
  * adds its gross, tax and discount amounts to three running totals, which build() zeroes first and
- * then copies into the order. The delivery charge is added to the grand total last, and payment
- * due equals the grand total because the received amount is zero.
+ * then copies into the order. The delivery charge is added to the grand total last, unless a
+ * free-delivery threshold is set and the cart's lines already reach it, in which case the charge
+ * is waived and recorded on the order as zero. Payment due equals the grand total because the
+ * received amount is zero.
  */
 package app.order;
 
@@ -44,6 +46,19 @@
     public double fixedDiscount=0;
 
     public double deliveryCharge=0;
+
+    /**
+     * When above zero, build() waives the delivery charge for any order whose summed line
+     * subTotals (components included, before the delivery charge) reach this amount. The returned
+     * order then carries a delivery charge of zero. Zero or less, the default, leaves the charge
+     * as it is.
+     */
+    public double freeDeliveryThreshold=0;
+
+    /**
+     * Whether the most recent build() waived the delivery charge; false before the first build.
+     */
+    private boolean deliveryWaived = false;
 
     public String deliveryMethod;
     public String deliveryAddress;
@@ -109,12 +124,34 @@
         return item;
     }
 
+    /**
+     * Returns the delivery charge that applies to an order whose lines sum to itemsTotal. With a
+     * threshold of 500 and a charge of 40, an itemsTotal of 520 gives 0 and 480 gives 40.
+     */
+    private double effectiveDeliveryCharge(double itemsTotal) {
+        if (freeDeliveryThreshold > 0 && deliveryCharge > 0
+                && Utility.roundTo2Decimals(itemsTotal) >= freeDeliveryThreshold) {
+            return 0;
+        }
+        return deliveryCharge;
+    }
+
+    /**
+     * Reports whether the last build() waived the delivery charge because of
+     * freeDeliveryThreshold, so a screen can tell the user why no charge appears.
+     */
+    public boolean isDeliveryWaived() {
+        return deliveryWaived;
+    }
+
     public  CreateOrderModel build() {
+        deliveryWaived = false;
         grossTotal = 0;
         taxTotal = 0;
         discountTotal = 0;
 
         CreateOrderModel order = new CreateOrderModel();
+        // Provisional; replaced after the lines are summed, when the charge may be waived.
         order.deliveryCharge = deliveryCharge;
         order.deliveryAddress=  deliveryAddress;
         order.deliveryMethod = deliveryMethod;
@@ -172,9 +209,13 @@
         }
         order.setDiscountedAmount( Utility.roundTo2Decimals(discountTotal));
 
-        // The delivery charge is added once per order, after summing. Because amountReceive is 0,
-        // paymentDue equals this value.
-        order.grandTotal = Utility.roundTo2Decimals(order.grandTotal+deliveryCharge);
+        // The delivery charge is added once per order, after summing, and is waived when the
+        // summed line subTotals reach freeDeliveryThreshold. The order records the charge actually
+        // applied. Because amountReceive is 0, paymentDue equals this value.
+        double appliedDeliveryCharge = effectiveDeliveryCharge(order.grandTotal);
+        deliveryWaived = deliveryCharge > 0 && appliedDeliveryCharge == 0;
+        order.deliveryCharge = appliedDeliveryCharge;
+        order.grandTotal = Utility.roundTo2Decimals(order.grandTotal+appliedDeliveryCharge);
         order.paymentDue = Utility.roundTo2Decimals(order.grandTotal - order.amountReceive);
         // The returned order's paymentMethod comes from Utility.order and replaces the value set
         // from the constructor above.
